The stage 164 canary release window report gives no clue when its options are not taken as intended. Invalid JSON is silently treated as no options, a misspelled check name is ignored, and a value that is not a boolean falls back to the default. A failed save does not say which report was lost. Make these cases visible in logcat, with a short summary of each saved report, without writing option values there. The returned JSON, the stored payload and its key must stay as they are, and a save failure must still reach the caller.

The present `run` reads its options in one expression: null, blank or unparsable text all become an empty `JSONObject`, and the catch clause discards the `Throwable`. Each check is then read with `optBoolean` and a default. The outcome is a report that looks perfectly regular whether the caller supplied nothing, supplied broken JSON, or supplied options that do not match any check. That tolerance is deliberate, because the KDoc says that malformed options cannot make the function fail, so I want to keep it and only stop it from being silent.

There are three separate ways for an option to get lost. The text may not parse, so everything is dropped. A name may match no check, so nobody ever reads it. A name may match but carry a value that `optBoolean` cannot interpret, so the default wins. The third is the most misleading, because eight checks default to true: passing 0 for one of those leaves it passed, and no blocker appears for it.

The natural place for this information is logcat, not the report. The hash is computed over the checks, window and blockers, and it is also the record key, while the payload is the whole serialized result. A new field in the result would change what is saved, and a new blocker would change the hash and the key too. `OfflineBridgeJs` turns the returned object straight into a string, so an extra field would also reach whatever reads that string. `android.util.Log` leaves all of this alone, and the only import needed is `Log` itself.

For parsing, I move the expression into `parseOptions`. It returns an empty object for null or blank text without logging, since calling with no options is a normal use. For invalid text it logs a warning and returns the same empty object as today. The warning holds the character count and the exception class, but not the exception itself: a `JSONException` message can quote the input, and the log should not receive option values.

For the other two cases I compare the parsed options with the finished `checks` object in `logOptionProblems`. `checks` already holds every recognised name, so using it as the reference avoids a second list that could drift from the first. This has to run after `checks` is built, and the point just before the blockers are collected suits it. If parsing failed, the options object is empty, so this step adds nothing to the parse warning.

The test for an unreadable value has to agree with Android's `optBoolean`, otherwise the log would contradict the report. That method accepts a real boolean and also the strings "true" and "false" in any letter case. `isReadableBoolean` accepts exactly those forms, so `"TRUE"` produces no warning, while 1, `"yes"` and JSON null do. I prefer this to tightening how the checks are read, because stricter reading would change reports for options that work now.

Take the options `{"kill_switch_ready":1,"clean_metric_verified":true}`. The present lines leave `kill_switch_ready` at its default of false because 1 is not readable, and they leave `clean_metrics_verified` false because the supplied name lacks an "s". The report has the same 19 blockers as empty options, and nothing explains why. With the new lines the report is identical, but one warning names `clean_metric_verified` as matching no check and a second names `kill_switch_ready` as having a value that is neither true nor false.

Take the text `not json` as a second example. Today it yields an empty object and again 19 blockers, exactly like a call with null. The new code still does that, but it first logs that the options were ignored, with `chars=8` and the class name of the exception. The summary afterwards reads `checksPassed=8/20` and `blockers=19`, followed by the twelve failing names, so the log alone shows that every check stood at its default.

Option names come from the caller, so they need some care before they go into a log line. I show at most ten names per warning, cut each to 64 characters, and pass it through `JSONObject.quote`, which escapes line breaks and keeps the entry on one line. The total count is always logged, and a suffix says how many names were left out. The failing check names in the summary need none of this, because they come from the fixed keys of `checks`.

The save is the last step that can go wrong. An exception from `saveRecord` reaches the caller today, but nothing ties it to a particular report. I wrap only that call, log the key and the payload length together with the exception, and rethrow the same object. Returning a result with `local_proof_saved` set to false would be another option, but it would change the contract. The summary is logged after the save returns, so its presence means that the call completed. The KDoc says that the exception is not caught, which needs new wording.

To report failing checks, I collect their names into a list first and build the blockers from that list. The filter uses the same `optBoolean` condition and the same key order as the present loop, so the blockers array, and with it the hash, comes out the same. Counting from that list also spares the summary a second pass over `checks`. One thing still to be checked is whether some caller shares a single options object between several stages, because names meant for another stage would then be listed as unknown on each call.

A test should pin down that the diagnostics have no influence on the report. For null, invalid text and the misspelled example, the hash and blockers should be equal, and the result should have no additional fields. It should then check that null logs no warning, that invalid text logs one without the text itself, and that `"TRUE"` is accepted quietly while 1 is reported. With a store whose `saveRecord` throws, the same exception should arrive at the caller and no summary should be logged.

@@ -5,11 +5,13 @@
  * fixed window-and-abort policy object. SHA-256 over checks, window and blockers gives the hash
  * that is returned in the result and used as the storage key for the serialized result. Window
  * opening, abort execution, token release, canary, production, delete and purge flags are fixed
- * false regardless of input.
+ * false regardless of input. Problems found in the options and a summary of each saved report go
+ * to logcat only, never into the result.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
@@ -25,16 +27,22 @@
     private const val STAGE = 164
     private const val STAGE_NAME = "OFFLINE_STAGE164_CANARY_RELEASE_WINDOW_AND_ABORT_LOCKED_OFF"
     private const val PROOF_TYPE = "stage164_canary_release_window_and_abort_lock_locked_off"
-
-    /**
-     * Malformed options cannot make this fail, but an exception from creating the store or from
-     * saveRecord is not caught and reaches the caller.
+    // Stays within the 23-character tag limit of older Android releases.
+    private const val TAG = "ObStage164Canary"
+    // Option names come from the caller, so their number and length in one log line are bounded.
+    private const val MAX_LOGGED_NAMES = 10
+    private const val MAX_LOGGED_NAME_LENGTH = 64
+
+    /**
+     * Malformed options cannot make this fail, they are only logged. An exception from creating
+     * the store or from saveRecord reaches the caller; one from saveRecord is logged first,
+     * together with the key of the report that was not saved.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Null, blank or invalid JSON all yield an empty object, leaving each check at its
-        // default.
-        val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (_: Throwable) { JSONObject() }
+        // default. Only invalid JSON is logged.
+        val options = parseOptions(optionsJson)
         // Twenty checks in all: eight default to true and twelve to false, so empty options leave
         // twelve failing. The twelve include the window start, window end, abort threshold and
         // no-purge checks.
@@ -59,11 +67,13 @@
             .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
             .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
             .put("data_lfr_no_purge_verified", options.optBoolean("data_lfr_no_purge_verified", false))
+        logOptionProblems(options, checks)
         val blockers = JSONArray()
         // Only failing checks add a blocker, named from the upper-cased key. For example,
         // canary_window_end_verified set to true in options drops
         // CANARY_RELEASE_WINDOW_GATE_MISSING_CANARY_WINDOW_END_VERIFIED from the list.
-        checks.keys().forEach { if (!checks.optBoolean(it)) blockers.put("CANARY_RELEASE_WINDOW_GATE_MISSING_" + it.uppercase(Locale.US)) }
+        val failingChecks = checks.keys().asSequence().filter { !checks.optBoolean(it) }.toList()
+        failingChecks.forEach { blockers.put("CANARY_RELEASE_WINDOW_GATE_MISSING_" + it.uppercase(Locale.US)) }
         // Appended on every run: empty options give 12 + 7 = 19 blockers, and when all twenty
         // checks pass only these seven remain.
         blockers
@@ -129,7 +139,17 @@
         val payload = result.toString()
         // The hash is passed as the record key, tying the stored payload to
         // canary_release_window_abort_hash.
-        store.saveRecord(PROOF_TYPE, hash, payload, 0, 1, 1)
+        try {
+            store.saveRecord(PROOF_TYPE, hash, payload, 0, 1, 1)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Report not saved: key=$hash payloadChars=${payload.length}", t)
+            throw t
+        }
+        Log.i(
+            TAG,
+            "Report saved: key=$hash checksPassed=${checks.length() - failingChecks.size}/${checks.length()}" +
+                " blockers=${blockers.length()} failing=${failingChecks.joinToString(",")}"
+        )
         // Reports the save as done only when saveRecord returns without throwing; the key returned
         // is the same hash.
         return result.put("local_proof_saved", true).put("local_proof_key", hash)
@@ -141,6 +161,49 @@
      */
     private fun isoNow(): String { val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); f.timeZone = TimeZone.getTimeZone("UTC"); return f.format(Date()) }
     /**
+     * Falls back to an empty object. Invalid JSON is logged by length and exception class only,
+     * because the message of a JSONException can quote the input.
+     */
+    private fun parseOptions(optionsJson: String?): JSONObject {
+        if (optionsJson.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(optionsJson)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Options ignored, invalid JSON: chars=${optionsJson.length} error=${t.javaClass.simpleName}")
+            JSONObject()
+        }
+    }
+    /**
+     * Logs the names of options that have no effect: those matching no check, and those whose
+     * value optBoolean cannot read, so that the check keeps its default. Values are not logged.
+     */
+    private fun logOptionProblems(options: JSONObject, checks: JSONObject) {
+        val unknown = mutableListOf<String>()
+        val unreadable = mutableListOf<String>()
+        for (name in options.keys()) {
+            if (!checks.has(name)) {
+                unknown.add(name)
+            } else if (!isReadableBoolean(options.opt(name))) {
+                unreadable.add(name)
+            }
+        }
+        if (unknown.isNotEmpty()) Log.w(TAG, "Options matching no check: count=${unknown.size} names=${namesForLog(unknown)}")
+        if (unreadable.isNotEmpty()) Log.w(TAG, "Options neither true nor false, defaults kept: count=${unreadable.size} names=${namesForLog(unreadable)}")
+    }
+    /**
+     * Accepts what optBoolean accepts: a boolean, or the text true or false in any letter case.
+     */
+    private fun isReadableBoolean(value: Any?): Boolean =
+        value is Boolean || (value is String && (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)))
+    /**
+     * Quotes and shortens the names so that they stay on one log line of limited length.
+     */
+    private fun namesForLog(names: List<String>): String {
+        val shown = names.take(MAX_LOGGED_NAMES).joinToString(",") { JSONObject.quote(it.take(MAX_LOGGED_NAME_LENGTH)) }
+        val hidden = names.size - MAX_LOGGED_NAMES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+    /**
      * Hex-encodes the SHA-256 digest of the UTF-8 input as 64 lowercase characters, two per byte.
      */
     private fun sha256(input: String): String { val b = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)); return b.joinToString("") { "%02x".format(it) } }
